When the user declines the USB permission dialog for an attached sound card, the library gets stuck. The declined request is only logged. The "request already made" state stays set until the card is unplugged, so the app cannot ask again and has no way to learn that the dialog was declined.

Apps need two things: to tell that permission was declined, and to ask again for the same attached card without replugging it. Existing users must see no change. Nothing new should arrive through the error callback, because current listeners treat every error code as a failure.

Today the permission flow has one way in and one way out. `onAttach` checks the device, saves the native handle and interface number in `mFlyingDeviceHandle` and `mFlyingDeviceType`, sets `mPermissionRequested` and calls `mUSBMonitor.requestPermission(device)`. The only place that clears `mPermissionRequested` is `onDetach`. `onCancel`, which the monitor probably calls when the user declines the dialog, does nothing but log. So a denial leaves the instance with a "pending" request that will never complete. `available()` stays false, and no callback fires. The card stays attached and useless until someone physically replugs it.

Take a concrete case. A card with an audio interface at number 0 is plugged in, and `UACCheckDevice` and PIS both accept it. `mFlyingDeviceType` becomes 0, the handle is saved, and `mPermissionRequested` becomes true. The user taps deny. Under the present lines, `onCancel` logs and returns, and `mPermissionRequested` is still true. The app has no public method that could trigger a second request. Even a call path that reached `onAttach` again would hit the "permission already requested" early return. The only way out is `onDetach` followed by a fresh attach.

What I want is a declined state that the app can read, plus an explicit way to ask again. To retry I need the `UsbDevice` itself, not just the handle and type, because `requestPermission` takes a device. So `onAttach` also saves the device as `mFlyingDevice`, next to the other two saved values. This keeps all the data for one pending request in one place. When permission is granted later, `onConnect` still uses the same saved handle and type, so a retried request opens the card exactly the way a first-time grant would.

`onCancel` gets a body under the class lock. If the cancelled device equals `mFlyingDevice` and nothing is open, it clears `mPermissionRequested` and sets `mPermissionDenied`. I check the device on purpose. A cancel that does not belong to the saved request should not wipe the state of the one that does, and a cancel while a device is open should not disturb the open session.

I add two public static methods, in the same style as `available()` and the manufacturer getters: static synchronized on the class lock, and safe to call with no instance. `permissionDenied()` simply reports the flag. `retryPermission()` returns false in any of these cases: no instance, no monitor yet (the PIS answer may not have arrived), a device already open, no recorded denial, or no saved device. Otherwise it clears the denied flag, sets `mPermissionRequested` again and calls `requestPermission` on the saved device. Requiring a recorded denial matters. Without it, a retry could stack a second dialog on top of a request that is still pending, which is exactly what `mPermissionRequested` exists to prevent.

With the new lines, the same example runs like this. After the deny, `permissionDenied()` returns true and `available()` still returns false. The app calls `retryPermission()`, which returns true, and the dialog appears again. If the user grants it, `onConnect` runs with the handle and type saved at attach time, `mDeviceOpened` becomes true, and the player starts as before. A second call to `retryPermission()` made while that dialog is still up returns false, because the denied flag was already cleared.

I considered reporting the denial through `onUacError` with a new error code, which is the obvious channel the class already has. I rejected it. The transcoder's listener turns every `onUacError` into a `Transcoder.onError(..., 1009)`. A new code would therefore become a hard failure in an existing caller that never asked for it. A polled query keeps every current listener's behaviour identical, and apps that care can check it when they would otherwise wonder why `available()` stays false.

Several other places have to keep the new state consistent. `onConnect` clears `mPermissionDenied` when it takes a new control block, since reaching it means permission was granted. `onDetach` clears the saved device and the denied flag when the detached device is the saved one, or when the device is null, which is the path `destroy()` takes. That way `uninitialize()` leaves nothing behind. I deliberately do not clear them for an unrelated detach. The existing code already resets `mPermissionRequested` on any detach when nothing is open, and dropping a denial just because some other USB gadget went away would be surprising. `onAttach` resets the denied flag whenever it records a new device, so the flag always belongs to `mFlyingDevice`.

Some comments become wrong. The note on `mPermissionRequested` says it is cleared in `onDetach`; now `onCancel` clears it too. The note on the saved handle and type now has to mention the device and the retry path. The note in `onAttach` about a second attach staying tied to the first device now covers the device as well. One edge of the attach path is worth stating. After a denial `mPermissionRequested` is false, so a different card attached at that point is not ignored. It replaces the saved device and takes a fresh request, which seems right: the newest card the user plugged in wins.

Threading stays the same as the rest of the class. Every read and write of the new fields happens under the `LibUAC` class lock. `retryPermission()` calls `requestPermission` while holding it, just as `onAttach` does. The monitor probably delivers its connect and cancel notifications on its own handler thread, and even if it called back synchronously, the lock is reentrant.

A device test should pin down the following behaviour:
- With a real card attached and the dialog declined, `permissionDenied()` is true, `available()` is false, and no `ERR_DETACHED` or other error arrives.
- `retryPermission()` returns true once, and false when called again immediately.
- After granting, `available()` becomes true and `permissionDenied()` false.
- Before `initialize` and after `uninitialize`, both new methods return false.
- Unplugging the declined card clears the state, so `retryPermission()` returns false.

None of this changes what existing callers get. `addCallback`, `available()`, the manufacturer and product getters, and the error codes all stay exactly as they were, and the new methods are purely additive.

@@ -60,15 +60,22 @@
     private long mNativePlayer;
     /**
      * Makes sure only one permission request is pending at a time; it is cleared in onDetach so
-     * that the next attach can ask again.
+     * that the next attach can ask again, and in onCancel when the user declines, so that
+     * retryPermission can ask again for the same device.
      */
     private boolean mPermissionRequested;
     /**
-     * Native handle and interface number saved in onAttach and used later in onConnect, after
-     * permission has been granted.
+     * Native handle, interface number and device saved in onAttach and used later in onConnect,
+     * after permission has been granted, or in retryPermission after it has been declined.
      */
     private long mFlyingDeviceHandle;
     private int mFlyingDeviceType;
+    private UsbDevice mFlyingDevice;
+    /**
+     * Set in onCancel when the permission request for mFlyingDevice is declined, and cleared when
+     * the request is made again, when permission is granted or when that device is detached.
+     */
+    private boolean mPermissionDenied;
 
     private LibUAC(Context context, int ndSelect) {
         mContext = context;
@@ -95,6 +102,31 @@
 
     public static synchronized String connectedDeviceProduct() {
         return sLibUAC != null && sLibUAC.mDeviceOpened ? sLibUAC.mCtrlBlock.getProductName() : "";
+    }
+
+    /**
+     * Reports whether the user declined the USB permission for the attached sound card. The
+     * device stays attached but unopened until retryPermission asks again or it is replugged.
+     */
+    public static synchronized boolean permissionDenied() {
+        return sLibUAC != null && sLibUAC.mPermissionDenied;
+    }
+
+    /**
+     * Asks again for the USB permission of the attached sound card after the user declined it.
+     * Returns false when there is nothing to ask for: no instance, no monitor, a device already
+     * open, or no declined request.
+     */
+    public static synchronized boolean retryPermission() {
+        if (sLibUAC == null || sLibUAC.mUSBMonitor == null || sLibUAC.mDeviceOpened
+                || !sLibUAC.mPermissionDenied || sLibUAC.mFlyingDevice == null) {
+            return false;
+        }
+        Logging.d(TAG, "retryPermission " + sLibUAC.mFlyingDevice);
+        sLibUAC.mPermissionDenied = false;
+        sLibUAC.mPermissionRequested = true;
+        sLibUAC.mUSBMonitor.requestPermission(sLibUAC.mFlyingDevice);
+        return true;
     }
 
     private void destroy() {
@@ -184,14 +216,16 @@
                 fireError(ERR_UNSUPPORT_DEVICE);
                 return;
             }
-            // A second attach while a request is pending is ignored, so the saved handle and type
-            // stay tied to the first device.
+            // A second attach while a request is pending is ignored, so the saved handle, type
+            // and device stay tied to the first device.
             if (mPermissionRequested) {
                 Logging.e(TAG, "onAttach permission already requested");
                 return;
             }
             mFlyingDeviceHandle = deviceHandle;
             mFlyingDeviceType = deviceType;
+            mFlyingDevice = device;
+            mPermissionDenied = false;
             mPermissionRequested = true;
             mUSBMonitor.requestPermission(device);
             Logging.d(TAG, "onAttach permission requested");
@@ -201,6 +235,14 @@
     @Override
     public void onCancel(UsbDevice device) {
         Logging.d(TAG, "onCancel " + device);
+        synchronized (LibUAC.class) {
+            // Only a declined request for the device saved in onAttach counts; the device stays
+            // attached, so the request may be made again without replugging it.
+            if (device != null && device.equals(mFlyingDevice) && !mDeviceOpened) {
+                mPermissionRequested = false;
+                mPermissionDenied = true;
+            }
+        }
     }
 
     @Override
@@ -211,6 +253,7 @@
         synchronized (LibUAC.class) {
             if (!mDeviceOpened) {
                 mCtrlBlock = ctrlBlock;
+                mPermissionDenied = false;
                 int fd = mCtrlBlock.getFileDescriptor();
                 int busnum = mCtrlBlock.getBusNum();
                 int devnum = mCtrlBlock.getDevNum();
@@ -278,6 +321,12 @@
                 return;
             }
             mPermissionRequested = false;
+            // A declined request belongs to the device saved in onAttach; it goes away only with
+            // that device, or with every device when destroy() passes null.
+            if (device == null || device.equals(mFlyingDevice)) {
+                mFlyingDevice = null;
+                mPermissionDenied = false;
+            }
             if (mDeviceOpened) {
                 UACDestroyDevice(mNativePlayer);
                 mNativePlayer = 0;
